Releasing an intercepted continuation happens once for every coroutine that completes, and the wait for the reusable slot in releaseIntercepted is needlessly heavy. When the slot is free, which is almost always, it still goes through the spin loop and reads the slot twice. When the slot is claimed, it busy-spins without limit and never gives up the CPU. That can starve the thread that holds the claim when both share a core. Release should cost a single read in the common case and back off politely when contended. Cancellation behaviour and the exceptions thrown must stay exactly as they are.

releaseIntercepted runs when a continuation finishes. If an interceptor wrapped it in a DispatchedContinuation, it waits until the reusable slot of that wrapper is no longer ReuseState.CLAIMED. It then disposes whatever CancellableContinuation sits in the slot. The wait is written as a do/while that reloads DispatchedContinuation.REUSABLE_UPDATER from the static field on every turn and compares the slot against CLAIMED. After the loop exits, it reads the slot again through the updater to get the value it disposes.

Two costs come out of that shape. In the uncontended case the slot holds null or a CancellableContinuation from the start, yet the code enters the loop, reads the static field, reads the slot, and then reads the slot a second time. That is a wasted volatile read on the path taken by every completion. In the contended case the loop is a pure busy-wait with no bound. If the thread holding the claim has been descheduled, or shares a core with the releasing thread, the spinner burns its whole time slice doing nothing useful.

I want to move the waiting into a private static helper, awaitReusableState. It loads the updater into a local once and reads the slot once. It returns that value straight away when it is not CLAIMED. Only when the first read sees CLAIMED does it enter a loop. That loop spins a bounded number of times, given by a new constant SPIN_BEFORE_YIELD set to 64, and then calls Thread.yield() before each further read. It returns the first value it sees that is not CLAIMED, and releaseIntercepted feeds that value into its existing instanceof check and dispose call.

I considered Thread.onSpinWait() as a spin hint, but it only exists from Java 9. This code is probably also built for runtimes where it is missing. Thread.yield() has been part of the platform from the start, and plain spinning for a few dozen reads is cheap enough. Parking or sleeping would be wrong here. The claim is normally held only for the short window in which a dispatcher hands the slot over, so a blocking wait would cost far more than it saves. I am also keeping the context lookup, the Intrinsics.checkNotNull on the element and the cast to ContinuationInterceptor untouched. They are cheap next to the loop, and they decide which exceptions a broken context produces, which callers may rely on.

One subtle point is that the disposed value now comes from the same read that ended the wait, not from a fresh read afterwards. Both reads are snapshots of a racy field, so neither is more correct. By the time releaseIntercepted runs the continuation has completed, and nothing should still be claiming its slot. A second read could at most observe a new CLAIMED marker and then skip disposal, which would be the less desirable outcome. So using the observed value keeps the meaning and saves the extra read. I will fix the comment above the wait so it says the last seen state is the one released.

Take a slot holding null at release. Today the loop reads the static updater, reads null, exits, reads null again and disposes nothing. With the helper, one read returns null and nothing is disposed. Now take a slot that is CLAIMED for a few hundred reads and then becomes a CancellableContinuation c. Today the thread spins at full speed for all of them and then re-reads c and disposes it. With the helper it spins 64 times, then yields before each later read, gets c from the read that ends the loop, and disposes c.

Nothing outside the method changes. The signature and the override of releaseIntercepted stay as they are. The intercepted field is still set to Markers.COMPLETED afterwards. The AtomicReferenceFieldUpdater import is still used, now by the helper. The new constant and helper are private, so no other class can come to depend on them.

A test should cover three cases. The first is an unclaimed slot holding a CancellableContinuation, which must be disposed exactly once. The second is an empty slot, where release must not fail. The third is a slot held CLAIMED by another thread for longer than the spin budget and then set to a CancellableContinuation; release must return only after the hand-over and must dispose the handed-over value. A fourth check is that a context without the interceptor key still throws from checkNotNull as before.

@@ -21,6 +21,9 @@
 public abstract class InterceptedContinuation extends BaseContinuation {
     private final CoroutineContext _context;
     private transient Continuation intercepted;
+
+    // Busy reads of a claimed reusable slot before the releasing thread starts yielding.
+    private static final int SPIN_BEFORE_YIELD = 64;
 
     public InterceptedContinuation(Continuation continuation, CoroutineContext coroutineContext) {
         super(continuation);
@@ -53,12 +56,8 @@
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) element;
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-            // Wait until the reusable slot is no longer claimed.
-            do {
-                atomicReferenceFieldUpdater = DispatchedContinuation.REUSABLE_UPDATER;
-            } while (atomicReferenceFieldUpdater.get(dispatchedContinuation) == ReuseState.CLAIMED);
-            Object obj = atomicReferenceFieldUpdater.get(dispatchedContinuation);
+            // Wait until the reusable slot is no longer claimed; the last state seen is the one released.
+            Object obj = awaitReusableState(dispatchedContinuation);
             CancellableContinuation cancellableContinuation = obj instanceof CancellableContinuation ? (CancellableContinuation) obj : null;
             if (cancellableContinuation != null) {
                 cancellableContinuation.dispose();
@@ -70,4 +69,25 @@
     public InterceptedContinuation(Continuation continuation) {
         this(continuation, continuation != null ? continuation.getContext() : null);
     }
+
+    // Returns the first observed state of the reusable slot that is not CLAIMED.
+    // The common, unclaimed case costs a single read; a contended claim is spun on
+    // briefly and then waited out with Thread.yield() so the holder can make progress.
+    private static Object awaitReusableState(DispatchedContinuation dispatchedContinuation) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = DispatchedContinuation.REUSABLE_UPDATER;
+        Object state = atomicReferenceFieldUpdater.get(dispatchedContinuation);
+        if (state != ReuseState.CLAIMED) {
+            return state;
+        }
+        int spins = 0;
+        do {
+            if (spins < SPIN_BEFORE_YIELD) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+            state = atomicReferenceFieldUpdater.get(dispatchedContinuation);
+        } while (state == ReuseState.CLAIMED);
+        return state;
+    }
 }
